The body-data screen's model can only store a weight for today. Saving always writes the user's own weight first and then today's day-weight row, so someone who forgot to enter Monday's reading cannot record it on Wednesday without overwriting both their current weight and Wednesday's row. We want the model to accept a weight for any given day, updating that day's row if it exists and creating it otherwise, without touching the user's stored weight. Listeners should be told to reload as they are now, and the existing save must keep its present results.

At present saveWeight does two jobs in one go. It stores the user through FitnessUserRepository, then formats new Date() into a string and looks for a day-weight row whose formatted date equals it. A match is updated and the method returns; with no match a new row is inserted. Either way "UPDATE_WEIGHT_DIALOG" is posted. The day is fixed inside the method and the weight comes only from the user object, so the caller has no say over which day is written.

That is the whole cause of the gap. The row logic itself has nothing that depends on today: it compares a formatted date with another formatted date, and the insert branch turns that string back into millis for the date and DateTime fields. Only the first line, which takes new Date(), and the two calls that parse user.getWeight() tie it to the current user and the current day. If those become inputs, the same code serves any day.

I therefore move the row logic into a public saveWeightForDay that takes a float and a Date, and let saveWeight store the user and then call it with the parsed weight and new Date(). The other obvious shape is to pass the user together with a day, but that carries an awkward question: should an old reading become the user's current weight? A missed entry from last week should not, and a method that never receives the user cannot make that mistake. Copying the loop into a second method is also possible, but then two versions of the matching rule and the key format would have to be kept in step.

Suppose today is 10 June, the user's weight is "70.0", and the missed reading for 7 June is 71.5. Under the present lines the only route is to put "71.5" on the user and call saveWeight: the user is stored with 71.5, the row for 10 June is set to 71.5, and 7 June still has nothing. With the new method, 71.5 and any time on 7 June produce the text for 7 June, no row matches, and a row is inserted for that day. The user and the row for 10 June are not written. A second call for 7 June with 71.2 finds that row and updates it.

For the existing save, a user with weight "70.0" still ends with the user stored, today's row at 70.0 and one event posted. The parsing now happens before the rows are read instead of inside the two branches. A null or non-numeric weight still throws after the user has been saved and before any row is written, so the comment about that moves up to the call rather than disappearing.

The insert branch keeps its round trip through DateUtils. The comment there says it gives the same DateTime key that AddWeightDialog queries for a picked day, and that matters even more once callers can pass a date with an arbitrary time on it. I name the parameter day and the formatted text dayText, which leaves the local variable date free for the rebuilt value.

I do not reject future days or odd weights. The present code does not judge the weight beyond parsing it, and a limit on dates probably belongs with whatever picks the day. SlimPresenter builds the model with new SlimModel(), and that keeps working because no constructor is introduced. The new method is not part of SlimModelContract, so code holding only that type would need the contract extended before using it; I leave that for when a screen needs it.

Tests should pin down four things: a past day without a row gains exactly one, a past day with a row is updated and not duplicated, the stored user is unchanged in both cases, and the event is posted once per call. A further test should check that saveWeight still writes both the user and today's row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's body data. saveWeight stores the user, then writes the same weight
- * into today's day-weight row, updating that row if one exists and inserting it otherwise. It then
- * posts "UPDATE_WEIGHT_DIALOG" so listeners reload.
+ * into today's day-weight row, updating that row if one exists and inserting it otherwise.
+ * saveWeightForDay writes the row of any given day in the same way and leaves the user alone. Both
+ * post "UPDATE_WEIGHT_DIALOG" afterwards so listeners reload.
  */
 package com.teltario.sixpack.workout.slim.model;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Synchronous model for the body-data screen; loadUser and saveWeight run on the caller's thread.
+ * Synchronous model for the body-data screen; loadUser, saveWeight and saveWeightForDay run on the
+ * caller's thread.
  */
 public final class SlimModel implements SlimContract.SlimModelContract {
     @Override
@@ -42,27 +44,39 @@
     @Override
     public final void saveWeight(FitnessUser user) {
         FitnessUserRepository.saveFitnessUser(user);
-        String today = DateUtils.formatDate(new Date());
+        // user.getWeight() is parsed as it is, with no unit conversion; a null or non-numeric
+        // string throws here, after the user has already been saved.
+        saveWeightForDay(Float.parseFloat(user.getWeight()), new Date());
+    }
+
+    /**
+     * Stores a weight for one day, for example a reading that was missed earlier in the week. The
+     * day's row is updated if it exists and inserted otherwise. The user's own weight is not
+     * changed, even when the day is today; use saveWeight for that.
+     *
+     * @param weight the weight, in the same unit as the user's own weight
+     * @param day    any time on the day the weight belongs to
+     */
+    public final void saveWeightForDay(float weight, Date day) {
+        String dayText = DateUtils.formatDate(day);
         // Rows are matched by formatted date string rather than by stored millis, so a row at any
-        // time of today's date matches; the first match is updated and the method returns.
+        // time of the given day matches; the first match is updated and the method returns.
         List<DayWeight> weights = DayWeightRepository.getAll();
         for (int i = 0; i < weights.size(); i++) {
             DayWeight mark = weights.get(i);
-            if (TextUtils.equals(DateUtils.formatDate(mark.getDate()), today)) {
-                // user.getWeight() is parsed as it is, with no unit conversion; a null or
-                // non-numeric string throws here, after the user has already been saved.
-                mark.setWeight(Float.parseFloat(user.getWeight()));
+            if (TextUtils.equals(DateUtils.formatDate(mark.getDate()), dayText)) {
+                mark.setWeight(weight);
                 DayWeightRepository.saveWeight(mark);
                 EventBusHelper.post("UPDATE_WEIGHT_DIALOG");
                 return;
             }
         }
-        // Round-tripping today through DateUtils builds the same DateTime key that AddWeightDialog
-        // queries for a picked day.
-        long millis = DateUtils.parseToMillis(today);
+        // Round-tripping the day through DateUtils drops the caller's time of day and builds the
+        // same DateTime key that AddWeightDialog queries for a picked day.
+        long millis = DateUtils.parseToMillis(dayText);
         Date date = new Date(millis);
         DayWeight dayWeight = new DayWeight();
-        dayWeight.setWeight(Float.parseFloat(user.getWeight()));
+        dayWeight.setWeight(weight);
         dayWeight.setDate(date);
         dayWeight.setDateTime(date.getTime());
         DayWeightRepository.insert(dayWeight);
